isFullScreen answers false for an activity that hides the status bar through system UI visibility, as immersive screens do, because only the window flag counts. It should answer true there too, so layouts that depend on it suit the screen; other answers stay the same.

Today isFullScreen returns false without an activity or window, and otherwise tests one bit, FLAG_FULLSCREEN, in the window attributes. Android has a second common way to hide the status bar: a view asks for SYSTEM_UI_FLAG_FULLSCREEN through its system UI visibility. That request is kept with the views and never shows up in the attribute flags, so an immersive screen looks like an ordinary one here. The invoice layout combines this answer with a landscape check, so a portrait immersive activity probably gets the layout meant for a normal screen.

I keep the flag test first and consult the visibility only when it fails, so whatever is true today stays true. The decor comes from peekDecorView rather than getDecorView, because the latter builds a missing decor, and a query should not have that side effect. I combine two values. The decor's own visibility is available before the window is attached, while the window-wide value also covers a request made on some other view, such as a player, but is 0 until attachment. The window-wide value is refreshed with a layout pass, so it can lag briefly after such a request is withdrawn; I accept that.

Take a window without FLAG_FULLSCREEN whose decor visibility is 0x1004, sticky immersive plus fullscreen. The present test gives false; the new one masks with 0x4 and gives true. A window that only draws behind a visible status bar has visibility 0x400, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That must not count, and since 0x400 & 0x4 is 0 it remains false.

Tests should pin those two cases, the plain window flag, a null activity, and a window with no decor yet, which must answer false and still have none afterwards. A request made on a child view of an attached window deserves a case too. Bars hidden only through the newer insets controller may still go unnoticed, which I leave aside. The opening comment says only the window's flags are read, and the method's description names just that flag, so both have to be reworded.

@@ -2,7 +2,7 @@
  * Finds the activity behind a context by unwrapping ContextWrapper layers. When no layer is an
  * activity, it falls back to one recorded by lifecycle callbacks that init registers on the
  * application. The fallback is the last activity created or resumed, or null once that activity is
- * destroyed. isFullScreen only reads the window's flags.
+ * destroyed. isFullScreen reads the window's flags and the system UI visibility of its views.
  */
 package activity;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.vivo.space.lib.base.BaseApplication;
@@ -101,12 +102,24 @@
     }
 
     /**
-     * Whether the activity's window is laid out full screen (FLAG_FULLSCREEN); false without one.
+     * Whether the activity's window hides the status bar, by FLAG_FULLSCREEN or by the system UI
+     * visibility its views ask for; false without a window.
      */
     public static boolean isFullScreen(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return false;
         }
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // Unlike getDecorView, peekDecorView does not build a decor that is still missing.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+        // The window-wide value includes requests made on other views, but is 0 until the window
+        // is attached; the decor's own value is known before that.
+        int visibility = decor.getSystemUiVisibility() | decor.getWindowSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 }
